The theme helpers can read booleans, integers and whole-pixel dimensions, but nothing else. A theme attribute that holds a float, such as an alpha value, or a fraction cannot be read as its real value. Calling the integer getter on a float hands back the raw stored bits. The only dimension getter truncates, so 47.9px comes back as 47. Callers who need these values have to write their own `TypedValue` handling. Please add reading of float, fraction and exact (non-truncated) dimension attributes. Each should have a form that falls back to a default and a form that fails with a clear message naming the expected type. Also add view-based forms where that makes sense. Existing behaviour must not change.

Today the class resolves a theme attribute into a `TypedValue` through `resolveThemeValue`, which follows references to the final value. A handful of typed getters sit on top of that. `getThemeBoolean` accepts only `TYPE_INT_BOOLEAN`. `getThemeIntOrDefault` accepts only `TYPE_INT_DEC`. `getThemeDimensionPixelSize` accepts `TYPE_DIMENSION` and casts the result to an int. The throwing path is `requireThemeValue` and its users `getThemeIntValue`, `isThemeBooleanTrue` and `getViewThemeInt`. That path never looks at the type and just returns `data`.

The gap is plain once you list the `TypedValue` types the platform can hand back. A float attribute resolves to `TYPE_FLOAT`, and its `data` field holds the float's bit pattern. So `getThemeIntValue` on such an attribute returns a large, meaningless integer. A fraction attribute like "50%p" resolves to `TYPE_FRACTION` and needs `getFraction(base, pbase)` to mean anything. No helper here does that.

The dimension case is a half gap. The value is already computed as a float inside `getThemeDimensionPixelSize`. It is then thrown away by the `(int)` cast, which the existing comment says truncates toward zero. A caller who wants 47.9px for drawing or for interpolation has no way to get it.

I want typed float readers that mirror the existing shape of the class. There will be a default-returning form that quietly falls back when the attribute is missing or has a different type, and a required form that throws. Float, fraction and dimension each get both forms. Float and dimension also get a view-based required form, like `getViewThemeInt`. I leave out a view form for fractions because it would need base and pbase too, and the view shortcut is meant to be a one-argument convenience.

Every typed getter repeats the same test: resolved, and of the expected type. The boolean, int and dimension getters each spell that out inline today. Rather than copy it three more times, I introduce a private helper that resolves the attribute and returns null unless the type matches. The existing getters then call it too, so the rule lives in one place. For these getters nothing changes in behaviour. `getThemeBoolean` still ignores an integer-typed attribute. `getThemeIntOrDefault` still rejects hex integers. I keep their comments, and they stay accurate because the type passed to the helper is exactly the type compared before.

The required forms need their own error. `requireThemeValue` already throws when the attribute is unresolved, with the "requires a value for ... in your app theme" message, and I leave that message alone. A typed required getter has a second failure mode: the attribute is set, but to the wrong kind of value. Returning `data` as if nothing were wrong is exactly the silent misreading I want to avoid. So a second private helper first calls `requireThemeValue`, keeping the existing message for the unresolved case. It then throws an `IllegalArgumentException` when the type differs. That exception carries the same prefix, the attribute's resource name, a readable type name passed by the caller, and the actual value from `coerceToString()`.

I considered printing the raw type constant instead. A number like 5 tells a theme author nothing. The coerced string, such as "8.0dip" for a dimension read as a float, shows at once what went wrong.

I also considered making the existing `isThemeBooleanTrue` and `getThemeIntValue` type-checked with the same helper. That would change what they return for non-boolean or non-decimal attributes, and their comments state they do not check the type. Callers may rely on that, so they stay as they are. The new required getters are strict from the start because no caller depends on them yet.

`getThemeDimensionPixelSize` becomes a thin wrapper. It casts the result of the new exact dimension getter, so its truncation and its fallback to `getDimension(defaultDimensionResourceId)` are unchanged. The truncation comment stays beside the cast it describes. The exact getter carries the ternary that used to live in the pixel-size method. It uses `getDimension` with the resources' display metrics, or the default dimension resource when the attribute is missing or not a dimension. `getMinTouchTargetSize` goes through the pixel-size method and keeps returning the same int.

The view-based forms need the exception prefix that `resolveViewThemeValue` computes from `view.getClass().getCanonicalName()`. I move that expression into a small private method and have all three view methods use it. The note that anonymous or local classes yield a null name, shown as "null", moves into that method's doc so it still sits next to the code it explains. `resolveViewThemeValue` itself returns what it returned before.

Some examples. Take an attribute set to the float 0.38. Today one way to read it is `getThemeIntValue`, which returns the float's bit pattern as an int. With the change, the default-returning float getter and the required float getter both return 0.38f. If the same attribute were set to 8dp instead, the default-returning float getter would return the caller's default. The required one would throw, saying the attribute must be a float but resolved to "8.0dip".

Now take a dimension of 47.9px. `getThemeDimensionPixelSize` still returns 47, while the exact dimension getter returns 47.9f. A fraction attribute of "50%p" read with base 100 and pbase 200 gives 100f, because the "p" suffix scales against pbase. The same attribute set to "50%" would give 50f.

Edge cases. A missing attribute makes every default-returning getter return its default, and every required getter throw the existing unresolved message. An invalid attribute id still makes `getResourceName` throw its own exception inside the message formatting, as the existing comment in `requireThemeValue` notes. Because `resolveThemeValue` follows references, an attribute that points at a float or dimension resource is judged by the final type, not `TYPE_REFERENCE`. The null prefix for anonymous view classes flows into the new messages the same way it does today.

Tests should pin these down. Float, fraction and dimension values should read correctly from a theme. Each default form should fall back when the attribute is missing and when it has a different type. Each required form should throw with the type name and coerced value when the type is wrong, and with the original message when the attribute is missing. `getThemeDimensionPixelSize` should still truncate 47.9px to 47, and the exact getter should return 47.9f. `getThemeBoolean` should still ignore an integer-typed attribute. `getThemeIntOrDefault` should still reject a hex integer. `isThemeBooleanTrue` should still accept any non-zero data.

@@ -67,6 +67,49 @@
     }
 
     /**
+     * Attempts to resolve the given theme attribute as a value of the given {@link TypedValue}
+     * type, or returns null if the attribute could not be found or resolved to another type.
+     */
+    @Nullable
+    private static TypedValue resolveThemeValueOfType(
+            @NonNull Context context,
+            @AttrRes int themeAttributeId,
+            int type
+    ) {
+        TypedValue outValue = resolveThemeValue(context, themeAttributeId);
+        return (outValue != null && outValue.type == type) ? outValue : null;
+    }
+
+    /**
+     * Resolves the given theme attribute as a value of the given {@link TypedValue} type, or
+     * throws an exception if it cannot be resolved or resolves to another type.
+     *
+     * @param typeName a readable name for {@code type}, used in the exception message.
+     */
+    @NonNull
+    private static TypedValue requireThemeValueOfType(
+            @NonNull Context context,
+            @AttrRes int themeAttributeId,
+            int type,
+            @NonNull String typeName,
+            @NonNull String exceptionMessagePrefix
+    ) {
+        // An unresolved attribute throws from requireThemeValue with its usual message.
+        TypedValue outValue = requireThemeValue(context, themeAttributeId, exceptionMessagePrefix);
+        if (outValue.type != type) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a %3$s,"
+                                    + " but it resolved to \"%4$s\".",
+                            exceptionMessagePrefix,
+                            context.getResources().getResourceName(themeAttributeId),
+                            typeName,
+                            outValue.coerceToString()));
+        }
+        return outValue;
+    }
+
+    /**
      * Determines the value of a theme boolean attribute.
      *
      * @param context A Context to access the theme and its attributes
@@ -80,10 +123,10 @@
             @AttrRes int attribute,
             boolean defaultValue
     ) {
-        TypedValue tv = resolveThemeValue(context, attribute);
+        TypedValue tv = resolveThemeValueOfType(context, attribute, TypedValue.TYPE_INT_BOOLEAN);
         // Only a true boolean type is used. An attribute that resolves to an integer or another
         // type falls back to defaultValue.
-        if (tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN) {
+        if (tv != null) {
             defaultValue = tv.data != 0;
         }
         return defaultValue;
@@ -107,6 +150,44 @@
         // The type is not checked, so any non-zero data counts as true, including non-boolean
         // values. This throws when the attribute is unresolved.
         return (getThemeIntValue(context, themeBooleanAttributeId, exceptionMessagePrefix) != 0);
+    }
+
+    /**
+     * Determines the value of a theme float attribute.
+     *
+     * @param context A Context to access the theme and its attributes
+     * @param themeAttributeId the resource id of a theme float attribute
+     * @param defaultValue default value
+     * @return the attribute's float value if it is a {@link TypedValue#TYPE_FLOAT},
+     *     {@code defaultValue} otherwise.
+     */
+    public static float getThemeFloat(
+            @NonNull Context context,
+            @AttrRes int themeAttributeId,
+            float defaultValue
+    ) {
+        TypedValue attributeValue =
+                resolveThemeValueOfType(context, themeAttributeId, TypedValue.TYPE_FLOAT);
+        return attributeValue != null ? attributeValue.getFloat() : defaultValue;
+    }
+
+    /**
+     * Determines the value of a theme float attribute, or throws an exception if the attr cannot
+     * be resolved or is not a {@link TypedValue#TYPE_FLOAT}.
+     *
+     * @param context A Context to access the theme and its attributes
+     * @param themeAttributeId the resource id of a theme float attribute
+     * @param exceptionMessagePrefix the prefix to use in the exception if the attr cannot be
+     *     resolved, typically passed as the class name (e.g., BottomSheetDialog).
+     */
+    public static float requireThemeFloat(
+            @NonNull Context context,
+            @AttrRes int themeAttributeId,
+            @NonNull String exceptionMessagePrefix
+    ) {
+        return requireThemeValueOfType(
+                context, themeAttributeId, TypedValue.TYPE_FLOAT, "float", exceptionMessagePrefix)
+                .getFloat();
     }
 
     /**
@@ -126,14 +207,57 @@
             @AttrRes int themeAttributeId,
             @DimenRes int defaultDimensionResourceId
     ) {
-        TypedValue attributeValue = resolveThemeValue(context, themeAttributeId);
-        float dimension =
-                (attributeValue != null && attributeValue.type == TypedValue.TYPE_DIMENSION)
-                        ? attributeValue.getDimension(context.getResources().getDisplayMetrics())
-                        : context.getResources().getDimension(defaultDimensionResourceId);
         // The cast truncates toward zero, so 47.9px becomes 47. It does not round the way
         // getDimensionPixelSize would.
-        return (int) dimension;
+        return (int) getThemeDimension(context, themeAttributeId, defaultDimensionResourceId);
+    }
+
+    /**
+     * Determines the exact value of a theme dimension attribute (pixel), without truncation.
+     *
+     * @param context A Context to access the theme and its attributes
+     * @param themeAttributeId the resource id of a theme dimension attribute
+     * @param defaultDimensionResourceId a resource id referring to the default dimension to return
+     *     if {@code themeAttribute} cannot be resolved into a dimension
+     * @return the pixel value associated with the theme dimension attribute, or the value
+     *     corresponding to {@code defaultDimensionResourceId} if {@code themeAttribute} cannot be
+     *     resolved into a dimension.
+     */
+    @Dimension
+    public static float getThemeDimension(
+            @NonNull Context context,
+            @AttrRes int themeAttributeId,
+            @DimenRes int defaultDimensionResourceId
+    ) {
+        TypedValue attributeValue =
+                resolveThemeValueOfType(context, themeAttributeId, TypedValue.TYPE_DIMENSION);
+        return attributeValue != null
+                ? attributeValue.getDimension(context.getResources().getDisplayMetrics())
+                : context.getResources().getDimension(defaultDimensionResourceId);
+    }
+
+    /**
+     * Determines the exact value of a theme dimension attribute (pixel), or throws an exception
+     * if the attr cannot be resolved or is not a {@link TypedValue#TYPE_DIMENSION}.
+     *
+     * @param context A Context to access the theme and its attributes
+     * @param themeAttributeId the resource id of a theme dimension attribute
+     * @param exceptionMessagePrefix the prefix to use in the exception if the attr cannot be
+     *     resolved, typically passed as the class name (e.g., BottomSheetDialog).
+     */
+    @Dimension
+    public static float requireThemeDimension(
+            @NonNull Context context,
+            @AttrRes int themeAttributeId,
+            @NonNull String exceptionMessagePrefix
+    ) {
+        return requireThemeValueOfType(
+                context,
+                themeAttributeId,
+                TypedValue.TYPE_DIMENSION,
+                "dimension",
+                exceptionMessagePrefix)
+                .getDimension(context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -164,12 +288,11 @@
             @NonNull Context context,
             @AttrRes int themeAttributeId,
             int defaultValue) {
-        TypedValue attributeValue = resolveThemeValue(context, themeAttributeId);
+        TypedValue attributeValue =
+                resolveThemeValueOfType(context, themeAttributeId, TypedValue.TYPE_INT_DEC);
         // Only decimal integers are accepted. A value stored with another type, such as a hex
         // integer, returns defaultValue.
-        return (attributeValue != null && attributeValue.type == TypedValue.TYPE_INT_DEC)
-                ? attributeValue.data
-                : defaultValue;
+        return attributeValue != null ? attributeValue.data : defaultValue;
     }
 
     /**
@@ -192,9 +315,78 @@
         return requireThemeValue(context, themeAttributeId, exceptionMessagePrefix).data;
     }
 
+    /**
+     * Determines the value of a theme fraction attribute.
+     *
+     * @param context A Context to access the theme and its attributes
+     * @param themeAttributeId the resource id of a theme fraction attribute
+     * @param base the base value used for a plain fraction, such as "50%"
+     * @param pbase the parent base value used for a parent fraction, such as "50%p"
+     * @param defaultValue default value
+     * @return the fraction applied to {@code base} or {@code pbase} if the attribute is a
+     *     {@link TypedValue#TYPE_FRACTION}, {@code defaultValue} otherwise.
+     */
+    public static float getThemeFraction(
+            @NonNull Context context,
+            @AttrRes int themeAttributeId,
+            float base,
+            float pbase,
+            float defaultValue
+    ) {
+        TypedValue attributeValue =
+                resolveThemeValueOfType(context, themeAttributeId, TypedValue.TYPE_FRACTION);
+        return attributeValue != null ? attributeValue.getFraction(base, pbase) : defaultValue;
+    }
+
+    /**
+     * Determines the value of a theme fraction attribute, or throws an exception if the attr
+     * cannot be resolved or is not a {@link TypedValue#TYPE_FRACTION}.
+     *
+     * @param context A Context to access the theme and its attributes
+     * @param themeAttributeId the resource id of a theme fraction attribute
+     * @param base the base value used for a plain fraction, such as "50%"
+     * @param pbase the parent base value used for a parent fraction, such as "50%p"
+     * @param exceptionMessagePrefix the prefix to use in the exception if the attr cannot be
+     *     resolved, typically passed as the class name (e.g., BottomSheetDialog).
+     */
+    public static float requireThemeFraction(
+            @NonNull Context context,
+            @AttrRes int themeAttributeId,
+            float base,
+            float pbase,
+            @NonNull String exceptionMessagePrefix
+    ) {
+        return requireThemeValueOfType(
+                context,
+                themeAttributeId,
+                TypedValue.TYPE_FRACTION,
+                "fraction",
+                exceptionMessagePrefix)
+                .getFraction(base, pbase);
+    }
+
     /** Resolves a theme attr value, or throws an exception if the provided attr isn't defined. */
     public static int getViewThemeInt(@NonNull View view, @AttrRes int themeAttributeId) {
         return resolveViewThemeValue(view, themeAttributeId).data;
+    }
+
+    /**
+     * Resolves a theme float attr value, or throws an exception if the provided attr isn't
+     * defined or is not a float.
+     */
+    public static float getViewThemeFloat(@NonNull View view, @AttrRes int themeAttributeId) {
+        return requireThemeFloat(
+                view.getContext(), themeAttributeId, viewExceptionMessagePrefix(view));
+    }
+
+    /**
+     * Resolves the exact pixel value of a theme dimension attr, or throws an exception if the
+     * provided attr isn't defined or is not a dimension.
+     */
+    @Dimension
+    public static float getViewThemeDimension(@NonNull View view, @AttrRes int themeAttributeId) {
+        return requireThemeDimension(
+                view.getContext(), themeAttributeId, viewExceptionMessagePrefix(view));
     }
 
     @NonNull
@@ -202,9 +394,16 @@
             @NonNull View view,
             @AttrRes int themeAttributeId
     ) {
-        // The view's canonical class name is used as the message prefix. For anonymous or local
-        // classes that name is null, and the message will show "null".
         return requireThemeValue(
-                view.getContext(), themeAttributeId, view.getClass().getCanonicalName());
+                view.getContext(), themeAttributeId, viewExceptionMessagePrefix(view));
+    }
+
+    /**
+     * Returns the exception message prefix used for view-based lookups. The view's canonical
+     * class name is used as the message prefix. For anonymous or local classes that name is null,
+     * and the message will show "null".
+     */
+    private static String viewExceptionMessagePrefix(@NonNull View view) {
+        return view.getClass().getCanonicalName();
     }
 }
